The link test should tell apart links that leave for the system and links that stay in the WebView. Today the client answers true for both, so a dial or pay link that starts an intent and is also loaded into the view still passes, as does a page link that also starts an intent. Each link should be held to exactly one outcome, including when no app can handle it.

The test reads the true returned by shouldOverrideUrlLoading as proof that the WebView does not load the link. That holds for the WebView's own default loading, but the last case in the same test also gets true for an ordinary page URL, which the client then loads into the view itself. So the return value is the same for every kind of link and says nothing about where a link went. For the dial and pay links only the started intent is checked, and for the page link only the loaded URL, so each case covers half of its outcome.

Take a client that answers "tel:4001234567" by starting the dial intent and then also loading that string in the view. Under the present lines the return is true, the action is ACTION_DIAL and the data string matches, so everything passes while the user comes back to a broken page. Once the last loaded URL is compared with page, the same client fails, because the shadow reports "tel:4001234567" instead. The pay link with prepayid=1 has a further gap: its comment promises a view of the URI, yet only the data string is compared, so an intent with ACTION_SEND and the same data passes today. Checking for ACTION_VIEW closes that.

I use the shadow's last loaded URL because the page case already relies on it, and it observes the side effect directly. Expecting a different return value for the two kinds of link is not an option, since true is the correct answer for both. The comparison assumes the screen starts out on page, which is probably what the opening helper arranges, as the final case builds its URL from the same field.

The failure cases need the same care. When nothing resolves the intent, a client could show the right toast and still push the unusable link into the view, and isFinishing would stay false. I therefore expect page to remain the last loaded URL after each of the two toasts, and no intent to be left in the application's record. That last expectation relies on Robolectric refusing an unresolved intent before recording it, and on the earlier dial and pay intents having already been taken out of the queue.

The page link has one trap. It runs while checkActivities is on, so a stray intent for page + "?next=1" would be refused instead of recorded, and looking for a started activity afterwards would find nothing either way. Resolution has to be switched off before that link is followed, so that a wrongly started intent shows up and the null check means something. The comment saying that resolution applies from there on must then say that it ends. No existing assertion goes away, and the toast texts and the order of the links stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,28 +154,41 @@
         WebView view = web.getMBinding().webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
 
-        // True means the WebView does not load the link itself; a tel link becomes a dial intent
-        // with the same URI.
+        // True means the WebView does not load the link itself, but the client also returns true
+        // after loading a URL in the view on its own. So each system link is checked against the
+        // last loaded URL too, which has to stay the page.
+        // A tel link becomes a dial intent with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:4001234567"));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // A pay-app link is started as a view of the same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
-        // From here on, Robolectric resolves each started intent and throws when no activity
+        // While this is on, Robolectric resolves each started intent and throws when no activity
         // matches, so the client falls back to its failure toasts.
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=2"));
         assertEquals("调起微信支付失败", TestBackend.lastToast());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1"));
         assertEquals("未检测到支付宝客户端，请安装后重试", TestBackend.lastToast());
-        // A failed pay link leaves the page open.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // A failed pay link leaves the page open and no intent started.
         assertFalse(web.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // An ordinary page URL is loaded in the same view, and the method still returns true.
+        // Resolving goes off again, so that an intent started by mistake is recorded, not refused.
+        shadowOf(app).checkActivities(false);
+        // An ordinary page URL is loaded in the same view and starts no intent, and the method
+        // still returns true.
         assertTrue(client.shouldOverrideUrlLoading(view, page + "?next=1"));
         assertEquals(page + "?next=1", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
